The delayed action view builds its action once, when inflation finishes. Calling the delay or target setters after that has no effect on the action, as the Javadoc on both setters admits. Attribute binding calls these setters at runtime, so a delay or target applied to an already inflated view is silently dropped. Delays above the int range can only be set through the setter, which makes the gap worse. After inflation, the setters should update the action the view hands out. The current delay and target should also be readable from the view.

Today `initAttrs` reads the delay and the target from the styled attributes. `onFinishInflate` then collects the children and builds a single `NextScreenAction` from `targetResId`, `delayMs`, the next action candidates and the filter. After that, `action` is never touched again. `setDelayMs` and `setTargetResId` only write the fields. Their own comments say they matter only before `onFinishInflate`.

The view's attribute binder calls both setters with parsed values. That is the path meant to change these values at runtime, and it most likely runs on views that already exist. If it does, the stored fields change but `getAction()` keeps returning the old action. A concrete case: a view inflated with a delay of 500 and then given `setDelayMs(1500)` currently yields an action built with 500 and a field holding 1500. The two disagree with no sign of it.

The comment in `initAttrs` points at a second reason. XML delays are read with `getInt`, so anything above the int range can only come from `setDelayMs`, which accepts a long. With the current code, such a value only counts if it is set before inflation finishes. For example, `setDelayMs(3000000000L)` on an inflated view never reaches the action today.

What I want is simple. Once the view is inflated, each setter call should leave `getAction()` returning an action that carries the new value. Before inflation, nothing should change: the setters only store the value, and `onFinishInflate` picks it up as it does now.

To get there, I move the construction of the action into a private `rebuildAction` method. Both `onFinishInflate` and the two setters call it. The method returns early while the view is not inflated, so setter calls made before inflation behave exactly as before and `getAction()` still returns null until `onFinishInflate`. I use the child list itself as the marker of inflation instead of adding a separate flag. `inflatedChildren` is null until `onFinishInflate` assigns it, so one field covers both the marker and the data.

One question is which children to use when rebuilding. The code suggests the obvious route: call `SolleVikActionViewUtils.collectChildren(this)` again on every rebuild. I prefer to keep the list collected at inflation and reuse it. Children added to the view later were probably never inflated through XML. The sibling action views throw from `getAction` in that state, and extracting candidates likely calls it. Reusing the inflation-time list also means a setter call only changes what it names, the delay or the target. It does not quietly pick up a different set of candidates or a different filter. The order of arguments stays as it is, with candidates before the filter, and I keep the comment saying so on the new method.

An alternative would be to keep the candidates and filter from the existing `NextScreenAction` and copy them into a new one. That depends on accessors of `NextScreenAction` that I would still have to check. Re-extracting from the same views only uses calls the file already makes in the same way.

Rebuilding creates a new `NextScreenAction` object. Code that grabbed the action earlier keeps the old instance with the old values, so callers must fetch `getAction()` again after changing the delay or target. The action's own behaviour is not altered. I also add `getDelayMs` and `getTargetResId` so the values the action is built from can be read back without reaching into the action. Whoever binds attributes or writes a test can then check the view's state directly.

Several comments have to be fixed because they would become false. The setter Javadocs now describe the rebuild after inflation. The note in `onFinishInflate` about capturing delay and target "as they are now" moves to `rebuildAction` in a true form. The `getAction` Javadoc mentions that the returned action follows the latest setter values. The comment in `initAttrs` about the int limit stays true and stays as it is. Nothing about attribute indices, defaults or the XML format changes.

A test should pin down several cases. Before inflation, `getAction()` is still null after setter calls. A view inflated with a delay of 500 and then given `setDelayMs(1500)` returns an action with 1500, and `getDelayMs()` returns 1500. `setTargetResId` after inflation is reflected the same way. A delay beyond the int range set after inflation reaches the action unchanged. Finally, setter calls before inflation still end up in the action built by `onFinishInflate`: setting 2000 and then inflating gives 2000, which is the same as today.

@@ -30,6 +30,12 @@
     private int targetResId;
     private long delayMs;
     private NextScreenAction action;
+    /**
+     * Children collected at inflation. Kept so the action can be rebuilt when the delay or the
+     * target change afterwards. Null until {@link #onFinishInflate()}.
+     */
+    @Nullable
+    private List<View> inflatedChildren;
 
     public SolleVikDelayedActionView(Context context) {
         super(context);
@@ -68,7 +74,8 @@
     /**
      * Getting current action.
      *
-     * @return the current action, null before {@link #onFinishInflate()}.
+     * @return the current action, null before {@link #onFinishInflate()}. After inflation it carries
+     * the latest delay and target passed to the setters.
      */
     @Override
     public Action getAction() {
@@ -84,27 +91,60 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        final List<View> views = SolleVikActionViewUtils.collectChildren(this);
-        // Delay and target are captured as they are now. In this view the candidates come before
-        // the filter.
-        action = new NextScreenAction(targetResId,
-                delayMs,
-                SolleVikActionViewUtils.extractNextActionCandidates(views),
-                SolleVikActionViewUtils.extractFilter(views));
+        inflatedChildren = SolleVikActionViewUtils.collectChildren(this);
+        rebuildAction();
     }
 
     /**
-     * This accepts the full long range but only has an effect before onFinishInflate.
+     * Builds the action from the current delay and target and the children collected at inflation.
+     * Does nothing before {@link #onFinishInflate()}.
+     */
+    private void rebuildAction() {
+        if (inflatedChildren == null) {
+            // Not inflated yet. onFinishInflate builds the action once the children are known.
+            return;
+        }
+        // In this view the candidates come before the filter.
+        action = new NextScreenAction(targetResId,
+                delayMs,
+                SolleVikActionViewUtils.extractNextActionCandidates(inflatedChildren),
+                SolleVikActionViewUtils.extractFilter(inflatedChildren));
+    }
+
+    /**
+     * This accepts the full long range. When called after onFinishInflate, the action is rebuilt
+     * so that {@link #getAction()} carries the new delay.
      */
     public void setDelayMs(long delayMs) {
         this.delayMs = delayMs;
+        rebuildAction();
     }
 
     /**
-     * This only has an effect before onFinishInflate. A later change does not reach the built
-     * action.
+     * Getting the delay the action is built with.
+     *
+     * @return the delay in milliseconds.
+     */
+    public long getDelayMs() {
+        return delayMs;
+    }
+
+    /**
+     * When called after onFinishInflate, the action is rebuilt so that {@link #getAction()}
+     * carries the new target.
      */
     public void setTargetResId(@IdRes int targetResId) {
         this.targetResId = targetResId;
+        rebuildAction();
+    }
+
+    /**
+     * Getting the target the action is built with.
+     *
+     * @return the target id, 0 when none is set.
+     */
+    @IdRes
+    public int getTargetResId() {
+        return targetResId;
     }
 }
